When the system recreates the jokes feed screen, for example on rotation, the screen builds a new feed from its intent and discards the one that was just restored, along with any state that feed had saved. The screen also ignores an intent that reaches it while it is open, so the old feed stays up.

Keep the restored feed after a recreation. Make the open screen switch to the feed that a new intent names, and leave the current feed alone when the intent names none. Starting the screen must work as it does today.

The problem starts in `initView2`. It reads the activity's intent and, if the intent is not null, calls `replaceFragment`, which calls `JokesFeedFragment.newInstance` and replaces whatever is in `R.id.news2345_container`. That is right for a first start. After a recreation, however, the fragment manager has normally already restored the previous `JokesFeedFragment` with its arguments and saved state. The unconditional `replace` then removes that fragment in favour of a blank one.

Take a user who opens the feed with `newsPosition` 12, scrolls on and rotates the device. Today `initView2` runs again, finds a non-null intent and builds a second fragment from the same extras, so the feed starts over from position 12. With the new lines, `reattachFragment` finds the restored fragment, stores it in `mJokesFeedFragment` and returns true, and `initView2` returns before it touches the intent. How much of the scrolled position comes back then depends on what the fragment saves, which I still have to check, but the activity no longer throws that state away.

The second gap is an intent delivered to a screen that is already open. The only path here from an intent to a fragment is `initView2`, which is creation-time setup, and the activity has no `onNewIntent` of its own. If a router call or a single-top start reuses the instance, the new extras probably never reach a fragment. Both gaps have the same cause: the activity assumes that it shows exactly one feed, built exactly once from its first intent. I therefore want to solve them together.

To recognise the restored fragment I give it a tag in the `replace` call and look it up with `findFragmentByTag`. Looking it up by container id would also work, but the container belongs to a shared layout, and a tag says which fragment I mean rather than where it sits. The safe cast to `JokesFeedFragment` means that anything unexpected under that tag counts as nothing restored, and the normal build follows.

I considered checking `savedInstanceState != null` and skipping `replaceFragment` in that case. That is not enough, for two reasons. `mJokesFeedFragment` would stay null after a recreation, and this field is how the activity reaches its fragment, including for back presses. Also, the swap uses `commitAllowingStateLoss`, so a saved state may exist that does not contain the fragment, and skipping the build would leave an empty container. Asking the fragment manager directly covers both: either there is a fragment to keep, or the screen builds one from the intent as it does now.

On a first start the lookup returns null, so `reattachFragment` returns false and the existing branch runs unchanged: a real intent builds the fragment and a null intent finishes the activity. State that was saved before the fragment carried a tag also falls into this path. The restored but untagged fragment is not found, and it is replaced just as it is today. There is one small shift in order. With a restored feed the intent is not examined at all, so a null intent no longer closes the screen in that case. I think that is correct, because there is a feed to show.

For a later intent I override `onNewIntent`, call the superclass first, and then decide whether the intent names a feed. It does if it carries `newsId`, `mediaId` or `newsBean`. I leave out `channelType` and `newsPosition`, because they qualify a feed and do not identify one. An intent with none of the three keys most likely only brings the screen forward. Rebuilding from it would swap a working feed for one created with no useful arguments, so the handler returns early and also keeps the previous activity intent.

Suppose the screen shows a feed for media id `m1`, and an intent arrives with `mediaId` set to `m2` and a `newsBean`. With the present lines no code here passes `m2` on, and the `m1` fragment stays. With the new lines `namesFeed` is true, `setIntent` stores the new intent, and `replaceFragment` puts a fragment built from the `m2` extras into the container. If the intent has no extras, `namesFeed` is false and the `m1` feed stays untouched. An intent that names the same feed again does rebuild it, since an explicit request to open an item should start at that item.

The activity also has the public fields `mNewsId`, `mMediaId` and `mNewsBean`, which the router presumably fills at creation. They would go stale after a switch, so `refreshRouteFields` rewrites all three from the new extras. A key that is absent gives null instead of keeping the old value. An intent built by `launch` carries no `newsId`, for example, and leaving the previous id next to the new media id would describe a feed that does not exist. The safe cast on the bean likewise gives null if the extra has another type.

A switch followed by a rotation should show the second feed. This works without relying on which intent the system hands back after a recreation, because the restored fragment brings its own arguments with it. That is another reason to prefer the fragment manager over the intent when both are available. The superclass call in `onNewIntent` comes first, so the fragment manager knows that its state is no longer saved before the transaction is committed.

The three keys are now tested in `namesFeed` and read in `refreshRouteFields`, and two of them are written in `launch`, so I give them constants in the companion. The string values stay the same, and so does the signature of `launch`. `NewsListDataModel` calls `JokesFeedActivity.Launcher.launch` with an activity, a task key, a channel type, itself and a position, and that call compiles and behaves as before. The constants and the tag are private, so the activity gains no new surface for callers.

Tests should pin down four cases. Recreating the activity keeps a fragment with the original arguments and does not add a second one. Back presses after a recreation still reach that fragment. A new intent with another `mediaId` replaces the fragment and updates the fields, and a rotation afterwards still shows the second feed. An intent without any of the three keys leaves the same fragment instance in place. I also want to check the launch mode in the manifest, because it decides how often `onNewIntent` is reached in practice. Under the standard mode the override is simply idle unless a caller sets a flag that reuses the instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a jokes feed. Launcher.launch packs the item model, media id, channel type and position
  * into an intent, and initView2 passes that intent's extras to a JokesFeedFragment placed in a
- * shared container. The fragment gets first say on back presses, and ad lifecycle hooks run on
- * resume and destroy.
+ * shared container. A fragment restored after a recreation is kept instead, and a later intent that
+ * names a feed replaces the one on screen. The fragment gets first say on back presses, and ad
+ * lifecycle hooks run on resume and destroy.
  */
 package com.teltetec.news.list.ui
 
@@ -45,9 +46,13 @@
     override fun getLayoutId(): Int = R.layout.news2345_activity_common_container
 
     /**
-     * A null intent closes the screen, so the fragment is only ever built from a real intent.
+     * A feed restored after a recreation is kept as it is. Otherwise the fragment is built from the
+     * intent, and a null intent closes the screen.
      */
     override fun initView2(savedInstanceState: Bundle?) {
+        if (reattachFragment()) {
+            return
+        }
         val intent = intent
         if (intent != null) {
             replaceFragment(intent)
@@ -72,9 +77,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Switches the open screen to the feed named by a new intent. An intent that names no feed only
+     * brings the screen forward, so the current feed stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !namesFeed(intent)) {
+            return
+        }
+        setIntent(intent)
+        refreshRouteFields(intent)
+        replaceFragment(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         AdLifecycleHelper.onActivityResume(this)
+    }
+
+    private fun namesFeed(intent: Intent): Boolean = FEED_KEYS.any { intent.hasExtra(it) }
+
+    /**
+     * Brings the routed fields in line with a new intent. A missing extra clears its field, so
+     * values of two feeds never mix.
+     */
+    private fun refreshRouteFields(intent: Intent) {
+        val extras = intent.extras
+        mNewsId = extras?.getString(KEY_NEWS_ID)
+        mMediaId = extras?.getString(KEY_MEDIA_ID)
+        mNewsBean = extras?.get(KEY_NEWS_BEAN) as? NewsListDataModel
+    }
+
+    /**
+     * Takes back the fragment restored by the fragment manager. Returns false when there is none,
+     * as on a first start or when the commit was lost with the saved state.
+     */
+    private fun reattachFragment(): Boolean {
+        mJokesFeedFragment =
+            supportFragmentManager?.findFragmentByTag(FEED_FRAGMENT_TAG) as? JokesFeedFragment
+        return mJokesFeedFragment != null
     }
 
     private fun replaceFragment(intent: Intent?) {
@@ -82,7 +124,8 @@
             beginTransaction().run {
                 mJokesFeedFragment =
                     JokesFeedFragment.newInstance(intent?.extras)
-                replace(R.id.news2345_container, mJokesFeedFragment!!)
+                // The tag lets reattachFragment find this fragment after a recreation.
+                replace(R.id.news2345_container, mJokesFeedFragment!!, FEED_FRAGMENT_TAG)
                 // commitAllowingStateLoss lets the swap run even after state was saved, though the
                 // change may then be lost on restore.
                 commitAllowingStateLoss()
@@ -91,6 +134,16 @@
     }
 
     companion object Launcher {
+        private const val FEED_FRAGMENT_TAG = "jokes_feed"
+
+        // These must match the names in the @Autowired annotations.
+        private const val KEY_NEWS_ID = "newsId"
+        private const val KEY_MEDIA_ID = "mediaId"
+        private const val KEY_NEWS_BEAN = "newsBean"
+
+        // An intent names a feed when it carries at least one of these extras.
+        private val FEED_KEYS = arrayOf(KEY_NEWS_ID, KEY_MEDIA_ID, KEY_NEWS_BEAN)
+
         @JvmStatic
         fun launch(context: Context, mediaId: String?, channelType: String?, model: INewsItemModel?, position: Int) {
             val intent = Intent(context, JokesFeedActivity::class.java)
@@ -103,8 +156,8 @@
                 // A null model leaves run early, so no extras are set and nothing is started.
                 val newsBean =
                     model ?: return@run
-                putExtra("newsBean", newsBean)
-                putExtra("mediaId", mediaId)
+                putExtra(KEY_NEWS_BEAN, newsBean)
+                putExtra(KEY_MEDIA_ID, mediaId)
                 putExtra("channelType", channelType)
                 putExtra("newsPosition", position)
                 context.startActivity(this)
